A contribution's resolverFor attribute can name only one category, so a resolver that serves several kinds of definition must be contributed repeatedly. Let the attribute hold a comma-separated list of categories, ignoring spaces around names, so one contribution can serve them all. Single-category contributions must keep working.

At present the loop reads resolverFor and compares the whole string with each of the three category constants. The three strings differ, so an element can match at most one of them. A plug-in whose resolver class handles both data set definitions and translators therefore has to declare the same class twice. If its author writes "Data Set Definition, Translator" instead, that text equals none of the constants, and the element ends up only in contributions with nothing to say why.

I want to read the attribute as a list of names and ask, for each category, whether the list contains it. Another approach would be to split the value and run the three comparisons on each name, but then "Translator, Translator" would add the element twice and callers would run the resolver twice. A containment check adds it at most once per category and leaves the three conditions in their present shape. A comma is a safe separator because none of the category names contains one. A substring test would be shorter, but it would also accept names that merely include a category.

With "Data Set Definition, Translator", the present lines fill neither category list; the new ones put the element in both dsdQueryContributions and translatorQueryContributions. Plain "Translator" gives a one-name list and lands where it does today. One difference goes beyond lists: " Translator " with stray spaces matches nothing now and will match afterwards, which follows from ignoring spaces around names. Unknown names in a list are skipped, and an empty value still matches nothing. A missing attribute still ends in a NullPointerException after the element has joined contributions, only now from trim, so the comment there has to change, as does the one saying each element reaches at most one list.

Callers ask for one category at a time and pass each element to getResolver, so a shared element should need nothing new from them. If the extension point schema restricts resolverFor to fixed values, it probably needs loosening too; that still has to be checked. A test should pin down the two-category value, a repeated name, a single name and an unknown name beside a known one.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -49,18 +50,20 @@
 		for (int i = 0; i < conf.length; i++) {
 			IConfigurationElement currentConf = conf[i];
 			contributions.add(currentConf);
-			// A contribution without a resolverFor attribute makes equals throw a
+			String resolverFor = currentConf.getAttribute("resolverFor"); //$NON-NLS-1$
+			// The attribute names one category or several separated by commas; whitespace around
+			// each name is ignored. A contribution without the attribute makes trim throw a
 			// NullPointerException here.
-			String resolverFor = currentConf.getAttribute("resolverFor"); //$NON-NLS-1$
-			// The three category strings differ, so each element lands in at most one category
-			// list. Unmatched values appear only in contributions.
-			if (resolverFor.equals(DATA_SET_DEFINITION_RESOLVERS)) {
+			List<String> categories = Arrays.asList(resolverFor.trim().split("\\s*,\\s*")); //$NON-NLS-1$
+			// An element lands once in the list of each category it names, even if a name is
+			// repeated. Elements that name no known category appear only in contributions.
+			if (categories.contains(DATA_SET_DEFINITION_RESOLVERS)) {
 				dsdQueryContributions.add(currentConf);
 			}
-			if (resolverFor.equals(LANGUAGE_DEFINITION_RESOLVERS)) {
+			if (categories.contains(LANGUAGE_DEFINITION_RESOLVERS)) {
 				langDefQueryContributions.add(currentConf);
 			}
-			if (resolverFor.equals(TRANSLATOR_RESOLVERS)) {
+			if (categories.contains(TRANSLATOR_RESOLVERS)) {
 				translatorQueryContributions.add(currentConf);
 			}
 		}
